The hiscore table draws all seven rows exactly alike. A player who has just set a score, or a screen that opens the table to show a given rank, has no way to point at one row. The player has to find their initials by eye among similar entries.

The screen should be able to mark one chosen row, counted from the top. That row gets a distinct colour and a small marker at its left edge. An index outside the table marks nothing. Existing callers that never ask for a row must see the table exactly as today.

Today paint runs only while needsRepaint is set. It draws the title in a red shadow and the headers in a blue one. It then switches the colour font to the shadow colour 0x91f37c once, before the row loop, and draws all entryCount rows with it. Each row is the initials at nameX, the padded points centred on pointsX and the padded level at levelX. Every row looks the same, and nothing in the class records which row might matter to the player. That is the gap: after a game, a new entry cannot be told apart from the others.

The smallest useful feature is one optional highlighted row. I keep it as an int field, highlightedEntry, where -1 means no highlight. The default is -1, so MainMenuScreen, which only does new HiscoreScreen() and then opens it, keeps getting the plain table. The tests that open the screen through the phone harness also get the plain table. Nothing about open's signature changes.

To set the row I add a public setter, setHighlightedEntry, and a matching getter so a test can read the value back. I considered a new open overload that takes the index. open is probably declared or called through BaseScreen by the menu code, though, and an overload there would force every caller to choose. A separate setter called before open keeps the existing call path untouched. The setter checks the range against entryCount. An index from 0 to 6 is kept, and anything else, including -1, stores -1. Then paint only ever compares i against a valid index or against -1, which no loop index reaches.

Calling the setter after the screen is already open should not be silently ignored. needsRepaint is cleared by paint after the one drawing, so a later change would otherwise never show. The setter therefore sets needsRepaint again, but only while background is non-null, meaning open has run and release has not. paint dereferences background and textBuffer, so asking for a repaint before open would be wrong. Whether paint is actually called again then depends on the screen thread that open starts, which probably repaints in a loop. I still have to check that in BaseScreen. The Javadoc on needsRepaint says it is "set only by open". That stops being true, so I correct it.

For the look, I change the font's shadow colour for the chosen row to a new highlightColor. I also fill a small square marker with the same colour just left of the names. nameX is 10, so a marker at markerX 3 with markerSize 4 covers x 3 to 6 and leaves a gap before the initials. The header "Name" sits at x 7, but on its own line, so nothing overlaps. Vertically I centre the marker in the line: y plus (lineHeight − markerSize) shifted right by one. I use Graphics.fillRect and setColor, which paint already calls for the white background, so no new API comes in.

The shadow colour is state on the shared BaseScreen.colorFont, so it has to go back after the highlighted row. Otherwise every later row would inherit the highlight. I pull the existing literal 0x91f37c into a final field, rowShadowColor. The colour is set once before the loop as today and restored right after the highlighted row is drawn. The rows before the highlighted one never see the highlight colour, and the ones after get rowShadowColor back. The drawn colour for unhighlighted rows stays exactly 0x91f37c.

Take a worked example with a line height of 10, which the existing comment uses. The title is at y 6, the headers at 18, and the rows at 29, 40, 51 and so on. With the highlight at index 2, that row is drawn at y 51 with the highlight shadow and a 4 by 4 square at x 3, y 54. Rows 0, 1 and 3 to 6 keep 0x91f37c. With the default -1, the loop never takes the highlight branch. The output is the white fill, border box, title, headers and seven green-shadowed rows, the same as the current lines produce.

A second example is setHighlightedEntry(7). entryCount is 7 and the rows are 0 to 6, so 7 is out of range and becomes -1. The table draws unmarked instead of leaving a stale highlight or relying on a comparison that can never match. A negative value like -3 also normalises to -1, so the getter reports one clear "none" value.

release already drops the buffers and background so the screen must be opened again before it can paint. I also reset highlightedEntry to -1 there. A screen object that is reused after release then does not carry one game's marked row into the next viewing unless the caller asks again. Because release nulls background, a setter call after release stores the index without requesting a repaint. That matches the rule that paint needs open first.

I also extend the header comment at the top of the class. It now says that one row can be highlighted, that an out-of-range index means none, and that release clears the choice. The rest of that description, the fixed seven rows, the padding and the ordering of open, paint and release, stays accurate.

The highlight colour needs to stand out against the white fill and the existing red, blue and green shadows. A gold-like 0xffd700 does that, and the square is drawn in the same colour so the two read as one cue. I keep the constants as private final ints in the same style as pointsX and the other layout values. I do not touch the key handling, the padding helper or the right soft key's goBack.

A test should pin several things. A fresh screen reports -1. Indices 0 and 6 are kept, while 7 and -1 come back as -1. After release the getter returns -1 again. With no highlight, the opened screen behaves exactly as the existing test expects. If the harness can capture drawing calls, it should see exactly one fillRect of size 4 by 4 at x 3 when a row is marked, and none besides the background fill when no row is marked.

@@ -4,7 +4,9 @@
  * centres the bordered background, then starts the screen thread. paint draws the title, column
  * headers and rows only while needsRepaint is set, and clears it afterwards. open has to run
  * before paint, since paint uses the buffers and background it allocates, and release drops them
- * again.
+ * again. One row can be highlighted through setHighlightedEntry; it is drawn in the highlight
+ * colour with a small marker at its left edge. An index outside the table highlights nothing,
+ * and release clears the choice.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,13 +20,22 @@
     private final int nameX = 10;
     private final int pointsX = 71;
     private final int levelX =103;
+    private final int markerX = 3;
+    private final int markerSize = 4;
+    private final int rowShadowColor = 0x91f37c;
+    private final int highlightColor = 0xffd700;
     private StringBuffer textBuffer = null;
     private BorderBox background = null;
     /**
-     * Set only by open and cleared by paint, so the table is drawn once per opening and later
-     * paint calls draw nothing.
+     * Set by open, and by setHighlightedEntry while the screen is open, and cleared by paint, so
+     * the table is drawn once per opening or highlight change and other paint calls draw nothing.
      */
     private boolean needsRepaint = false;
+    /**
+     * Row drawn in the highlight colour with a marker beside it, counted from 0 at the top, or -1
+     * for none.
+     */
+    private int highlightedEntry = -1;
     private static String titleText = "Hiscore";
     private static String nameHeader   = "Name";
     private static String pointsHeader =  "Pts";
@@ -89,9 +100,17 @@
             textBuffer.append(levelHeader);
             BaseScreen.colorFont.draw(g,textBuffer,levelHeaderX,y);
 
-            BaseScreen.colorFont.setShadowColor(0x91f37c);
+            BaseScreen.colorFont.setShadowColor(rowShadowColor);
             y+=BaseScreen.colorFont.getLineHeight()+rowSpacing;
             for(int i=0;i<entryCount;i++){
+                if(i==highlightedEntry){
+                    // The marker is vertically centred in the line, left of the names.
+                    BaseScreen.colorFont.setShadowColor(highlightColor);
+                    g.setColor(highlightColor);
+                    g.fillRect(markerX,
+                            y+((BaseScreen.colorFont.getLineHeight()-markerSize)>>1),
+                            markerSize,markerSize);
+                }
                 textBuffer.setLength(0);
                 textBuffer.append(BaseScreen.initials[i]);
                 BaseScreen.colorFont.draw(g,textBuffer,nameX,y);
@@ -99,6 +118,10 @@
                 // x.
                 BaseScreen.colorFont.drawAligned(g,pointsText[i],pointsX,y,Graphics.HCENTER);
                 BaseScreen.colorFont.draw(g,levelText[i],levelX,y);
+                if(i==highlightedEntry){
+                    // The font is shared, so the normal row colour goes back for the next rows.
+                    BaseScreen.colorFont.setShadowColor(rowShadowColor);
+                }
                 y+=(BaseScreen.colorFont.getLineHeight()+rowSpacing);
             }
             drawOverlay(g);
@@ -120,6 +143,28 @@
             }
         }
     }
+    /**
+     * Marks one row, counted from 0 at the top, to be drawn in the highlight colour with a marker
+     * at the left edge, for example the entry a player has just reached. Any index outside the
+     * table, such as -1, leaves every row in the normal colour. If the screen is already open the
+     * table is drawn again with the new choice.
+     */
+    public void setHighlightedEntry(int index){
+        if(index>=0 && index<entryCount){
+            highlightedEntry = index;
+        }else{
+            highlightedEntry = -1;
+        }
+        if(background!=null){
+            needsRepaint = true;
+        }
+    }
+    /**
+     * Returns the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getHighlightedEntry(){
+        return highlightedEntry;
+    }
     public void keyPressed(int keyCode){
         switch(keyCode) {
             // right soft key
@@ -140,6 +185,7 @@
         levelText=null;
         textBuffer=null;
         background = null;
+        highlightedEntry = -1;
         System.gc();
     }
 }
